When a campaign's VCC disposition names are due for their three-minute reload and the database read fails, callers get an empty list, as if the campaign had no dispositions. Keep serving the last names read, for at most fifteen minutes after they were read, and still log each failure. Callers arriving during a reload may also get the earlier names. A campaign with nothing cached still yields an empty list.

The cache is built with expireAfterWrite at three minutes, so once an entry reaches that age Guava treats it as gone, and the next get has to load from the database. If that load throws, the exception reaches the catch in getVccCampaignDispositionNames, which by its comment logs it and reports an empty list. The good names were in memory moments before, but expiry has already ruled them out. The caller cannot tell this empty list from a campaign that really has no dispositions.

Take partition 7 and campaign 42, key "7_42", loaded at 10:00 with three names. At 10:04 someone asks again while the database is refusing queries. Today the entry has expired, the load throws and the answer is empty. With refreshAfterWrite at three minutes and expireAfterWrite at fifteen, the 10:04 read attempts a reload, the reload fails, and Guava hands back the three names. If the outage lasts until 10:16, the entry is past fifteen minutes, so the load has nothing to fall back on and the result is empty, as now.

I prefer this to catching the failure in the loader and returning the old collection. That would count as a successful write and restart the entry's age, so an outage could keep old names alive without limit. Letting the reload fail leaves the write time alone, which means later reads try again and the fifteen-minute bound holds. A second map of last known values would do the same job with more state to keep in step. Refresh without any expiry is also wrong, since entries would then never age out.

One side effect needs care: a failed refresh no longer throws out of get, so the catch there never sees it. Guava reports it through its own logger, but I want it in this class's log as well, so I override reload to call the inherited version, log any exception with log.error and rethrow it. The inherited reload runs load in the calling thread, so the reader that triggers a successful refresh gets the new names straight away. Other readers arriving during that refresh get the earlier names instead of waiting, and after a quiet spell those can be nearly fifteen minutes old. I accept that for disposition names. A successful reload that finds no rows still replaces the entry with an empty collection, which is correct.

A key such as "null_42" never loads, so it has no earlier value and still ends as an empty list. The comment above the try has to change, because not every load failure gives an empty list any more. Tests should pin four cases: a failed first load gives an empty list, a failed reload after three minutes gives the earlier names, a later successful reload gives the new ones, and a failure past fifteen minutes gives an empty list. The builder uses the system clock, so such a test probably needs some way to move time forward.

@@ -17,6 +17,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,11 +61,19 @@
 	@Resource(name = "vccCampaignDispositionsQuery")
 	private Query vccCampaignDispositionsQuery;
 
-	private static final int VCC_CACHE_TTL_MIN = 3;
+	/**
+	 * Age at which the next read of an entry reloads it from the database.
+	 */
+	private static final int VCC_CACHE_REFRESH_MIN = 3;
+	/**
+	 * Age at which an entry is dropped, even if every reload since it was written has failed.
+	 */
+	private static final int VCC_CACHE_MAX_AGE_MIN = 15;
 	private static final String VCC_CAMPAIGN_KEY_DELIMETER = "_";
 
 	private final LoadingCache<String, Collection<DispositionName>> vccCampaignDispositionNamesCache = CacheBuilder
-			.newBuilder().expireAfterWrite(VCC_CACHE_TTL_MIN, TimeUnit.MINUTES)
+			.newBuilder().refreshAfterWrite(VCC_CACHE_REFRESH_MIN, TimeUnit.MINUTES)
+			.expireAfterWrite(VCC_CACHE_MAX_AGE_MIN, TimeUnit.MINUTES)
 			.build(new CacheLoader<String, Collection<DispositionName>>() {
 				@Override
 				public Collection<DispositionName> load(String key) {
@@ -76,6 +85,20 @@
 					Long campaignId = Long.parseLong(keyParts[1]);
 
 					return getVccCampaignDispositionNamesLocal(orgId, campaignId);
+				}
+
+				@Override
+				public ListenableFuture<Collection<DispositionName>> reload(String key,
+						Collection<DispositionName> oldValue) throws Exception {
+					// The cache keeps the old names when a reload throws, and the caller never sees
+					// the exception, so it is logged here. Returning oldValue instead would restart
+					// the entry's age.
+					try {
+						return super.reload(key, oldValue);
+					} catch (Exception e) {
+						log.error(e);
+						throw e;
+					}
 				}
 			});
 
@@ -197,8 +220,9 @@
 
 	@Override
 	public Collection<DispositionName> getVccCampaignDispositionNames(Long partitionId, Long campaignId) {
-		// Load failures, including an unparsable key, are logged and reported as an empty list.
-		// Otherwise the cached collection is returned until its entry expires.
+		// With no cached names to fall back on, a load failure, including an unparsable key, is
+		// logged and reported as an empty list. When a reload of cached names fails, those names
+		// are returned until their entry expires.
 		try {
 			return vccCampaignDispositionNamesCache.get(getVccCampaignKey(partitionId, campaignId));
 		} catch (Exception e) {
